Opening a token-goods screen creates a JSON converter along with the presenter, although only the image upload uses it. Most visits probably just look at the goods or place an order, and each new screen pays the cost again. When an upload token arrives, the whole token is also cut into pieces to read one of them, and a token without that piece is handled by throwing and catching an exception. Screens that never upload should not pay for JSON set-up, repeat uploads should not start cold, and reading the token should do only the work it needs. Upload behaviour and results must stay the same.

The field `gson` is an instance field with an initialiser, so `new Gson()` runs every time a `TokenGoodPresenterImpl` is built. It has two uses: serialising the upload description into `userInfo.name`, and reading the cloud name out of the token in `handleUploadToken`. Both belong to the image upload. `TokenGoodActivity` also loads goods details, lists addresses and submits orders through the same presenter, and none of that needs this converter.

A `Gson` is not a trivial object. Its constructor assembles a list of type adapter factories, and the first time it meets a class it inspects the fields by reflection and keeps the resulting adapter inside that instance. With one converter per presenter, the adapters for `VKOSUploadBean` and `VKOSAccessToken` are thrown away with the screen and worked out again on the next one. Presenter construction and these callbacks most likely run on the main thread, so the cost lands where the user can feel it.

The second piece of waste is in the token callback. `contentItem.title.split("\\.")[1]` copies every dot-separated part of the token into new strings, puts them in a list and then an array, and keeps only one. If there is no second part, the index throws, and the empty catch hides it. Building an exception with its stack trace is an expensive way to learn that a dot is missing.

For the converter I want creation on first use and one instance for the process. A plain static final field on the presenter would share it, but would still build it when the first goods screen opens, upload or not. A null check in an instance method would delay it but lose the adapters with each presenter. A small private holder class gives both: the JVM initialises it once, on first access, with no locking of my own. Sharing is safe because `Gson` is thread-safe and nothing here configures it. The price is that the first upload now carries the construction, and the converter then stays in memory, which is fine for one small object.

For the token I look for the first dot and then the next one, and copy only what lies between. Take the title "k.p.s": today the split creates "k", "p" and "s" and index 1 picks "p"; with the new helper the positions are 1 and 3, and the single substring is "p". A title "k.p" has no second dot, so the rest of the string is taken, and both ways give "p" again.

The odd shapes need care, because `cloud` must keep its earlier value whenever the payload cannot be read. For "k" the split returns one element and index 1 throws; the helper returns an empty string and decoding is skipped. "k." behaves alike, since the split drops trailing empty parts. For "k..s" the split does yield an empty second part, but an empty document parses to null, and reading `cloud` from null fails inside the same catch. Skipping an empty payload therefore leaves `cloud` untouched in all three cases, just as now.

The try and its catch have to stay, because a non-empty payload can still be bad Base64 or bad JSON, and neither may disturb the upload. `uploadToCloud` is still called before any of this, so the order of the upload and the parsing does not move. The comment that explains the swallowed failure by index 1 throwing becomes false and needs new wording. I considered putting off the decode until the cloud name is needed, but a later token that fails to parse could then leave a different value in `cloud` than it does today, so I leave the timing alone.

A test should drive the token callback with "k.p.s"-shaped titles whose middle part is a valid payload, and check that `cloud` takes the value from it. It should then send a title with no dot, one ending in its only dot, one with two adjacent dots and one with a broken payload, and check that the earlier value survives while the upload still starts. For the converter, it is enough that the serialised description decodes to the same fields as before, and that two presenters in a row can both upload.

@@ -215,7 +215,7 @@
         // UserInfo serves as the request carrier: name holds the URL-safe Base64 of that JSON
         // wrapped in dots, phone the business name, email the file extension and avatar the
         // account token.
-        userInfo.name = "." + UrlSafeBase64.encodeToString(gson.toJson(project).getBytes()) + ".";
+        userInfo.name = "." + UrlSafeBase64.encodeToString(GsonHolder.INSTANCE.toJson(project).getBytes()) + ".";
         userInfo.phone = "order";
         // The extension is the text after the last dot, lowercased: "/x/photo.JPG" gives ".jpg". A
         // path with no dot yields "." plus the whole path, because split returns a single element.
@@ -274,12 +274,15 @@
                         // never blocks it.
                         uploadToCloud(contentItem.title, contentItem.summary, path);
 
-                        // Any failure here is swallowed, including a title with no dot, where
-                        // index 1 throws; cloud then keeps its earlier value, or null.
+                        // A title without a payload is skipped and any decoding failure is
+                        // swallowed; in both cases cloud keeps its earlier value, or null.
                         try {
                             // the second dot-separated part of the token is a Base64 JSON payload naming the cloud
-                            VKOSAccessToken vkosAccessToken = gson.fromJson(new String(UrlSafeBase64.decode(contentItem.title.split("\\.")[1])), VKOSAccessToken.class);
-                            cloud = vkosAccessToken.cloud;
+                            String payload = tokenPayload(contentItem.title);
+                            if (!TextUtils.isEmpty(payload)) {
+                                VKOSAccessToken vkosAccessToken = GsonHolder.INSTANCE.fromJson(new String(UrlSafeBase64.decode(payload)), VKOSAccessToken.class);
+                                cloud = vkosAccessToken.cloud;
+                            }
                         } catch (Exception e) {
                         }
 
@@ -307,7 +310,14 @@
     private String errorCode;
     private String cloud;
 
-    private Gson gson = new Gson();
+    /**
+     * Only image uploads need Gson, so it is built on the first upload rather than with every
+     * presenter. The single instance is then shared, which keeps its reflective type adapters
+     * warm for later screens; Gson is thread-safe.
+     */
+    private static class GsonHolder {
+        private static final Gson INSTANCE = new Gson();
+    }
 
     /**
      * The token authorises the cloud upload and vosKey names the file. On completion the same
@@ -423,6 +433,22 @@
     }
 
     /**
+     * Returns the second dot-separated part of the token without copying the others: "k.p.s" and
+     * "k.p" both give "p". A token with no such part gives an empty string.
+     */
+    private static String tokenPayload(String token) {
+        int firstDot = token.indexOf('.');
+        if (firstDot < 0) {
+            return "";
+        }
+        int secondDot = token.indexOf('.', firstDot + 1);
+        if (secondDot < 0) {
+            return token.substring(firstDot + 1);
+        }
+        return token.substring(firstDot + 1, secondDot);
+    }
+
+    /**
      * attachView delegates here; the view is stored as given.
      */
     public void setView(@NonNull TokenGoodContract.TokenGoodView view) {
